The store test only checks the end state of a long sequence, so several of its checks prove less than they seem to. The emptiness check after clearing history would pass even if adding to history did nothing. Nothing confirms that saved rows can be found as offline rows, that the "a" row is offline, or that clearing history leaves the sentences' order and flags untouched. The test should check the state after each step: toggle, first save, refresh, history add and clear. A broken step should fail where it breaks, not pass quietly or fail later with an unclear message.

The single test walks the shared WordStore through a fixed script. It toggles an online "b", saves an offline "a" and "b" in one batch, then saves "b" again. It checks that getRecentWords yields "b", "a", "b" with the right isPlainText flags on the first and last rows. Finally it adds "b" to the history, clears it, and checks that getWords is empty while three sentences remain. Almost every check sits at the end, so the steps in between are taken on trust.

The weakest spot is the history. After addWord("b") and clearHistory(), the test asserts getWords().isEmpty(). If addWord wrote nothing, that check would pass. It never shows that the history held anything to clear. A count of one between the add and the clear fixes that. The store starts empty, as the getLatestWord assertion says, so one is the only right answer after a single add.

The offline lookup has the same gap. Right after the toggle, hasWord is used to tell the online "b" apart from a missing offline one. It is never used again once saveWords has run. The final order and flags hint that offline rows exist, but they do not show that hasWord(text, definition, false) finds them. They also do not show that "a" has no online row, or that refreshing "b" leaves the online "b" alone. I want one small helper that states both halves at once: whether the offline row exists and whether the online row exists. It calls hasWord with false and then with true and compares each result with assertEquals. That turns each step's expectation into one readable line, not two assertions that must be kept in step.

I considered splitting the script into several test methods, one per behaviour. The file header says the tests work on the shared singleton, and the first assertion relies on an empty store. The store is probably not reset between methods. JUnit 4 also does not promise a method order, so a second test that writes rows could break the opening null check. Keeping one script and checking after each step gives the same precision without that hazard.

Timing needs care. The existing tick() calls keep separate writes apart, but the two rows written by one saveWords call may share a createdAt. After the first batch, the three rows could come back as "a", "b", "b" or "b", "a", "b". Only the count of three is stable there. The order is pinned later, once the refresh of "b" has moved it ahead. I state that rule in the file header so nobody tightens the mid-script check later by mistake.

After the toggle, the recent list should hold exactly the plain-text "b", and neither row of "a" should exist yet. After the first batch, "a" should have an offline row only, "b" should have both rows, and there should be three sentences. After the refresh, the existing flag checks cover the first and last rows. I add that the middle "a" is not plain text and that both rows of "b" are still there.

An empty batch is a natural edge case for saveWords, since callers probably pass whatever a lookup returned, which may be nothing. I expect it to be a no-op, so I save Collections.<SearchResult>emptyList() and assert the order is still "b", "a", "b". The explicit type witness keeps this compiling even if the source level does not infer the element type from the argument position.

For clearHistory, the test already checks that three sentences remain. I strengthen that by re-reading the list. It must still read "b", "a", "b", keep the not-plain flag on the first row and the plain flag on the last, and keep every row that the lookup found before the clear. Clearing history must not touch sentences in any way, not just leave their number alone.

Take the script as it stands with an addWord that silently does nothing. getWords() is empty after clearHistory, the isEmpty check passes, and the test is green. With the new check, getWords().size() is zero right after addWord("b"), the expected one does not match, and the test fails at the step that broke. Take a saveWords that wrote the "a" row as plain text. Today only the flags of rows zero and two are read, so row one could be wrong unnoticed. Now both the lookup right after the first batch and the flag check on the middle row catch it. No existing assertion is dropped or weakened. The outcomes the old lines expect, the "b", "a", "b" order and the count of three, stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Works on the shared WordStore singleton, building SearchResult rows with an empty DictBase and
  * comparing the stored texts in the order getRecentWords returns them. Short sleeps between writes
- * keep the createdAt values apart, so the expected newest-first order is fixed.
+ * keep the createdAt values apart, so the expected newest-first order is fixed. Rows written by
+ * one saveWords call may share a createdAt, so their order is only checked once a later write has
+ * moved one of them; until then only the count and the offline and online rows are checked.
  */
 package app.core;
 
@@ -53,6 +55,17 @@
         Thread.sleep(5);
     }
 
+    /** The texts of the stored sentences, newest first. */
+    private List<String> recentTexts() {
+        return texts(store.getRecentWords());
+    }
+
+    /** Checks which of the two rows, offline and online, exist for a text and definition. */
+    private void assertRows(String word, String definition, boolean offline, boolean online) {
+        assertEquals(offline, store.hasWord(word, definition, false));
+        assertEquals(online, store.hasWord(word, definition, true));
+    }
+
     @Test
     public void saveWordsInsertsNewOfflineRowsAndRefreshesExistingOnes() throws Exception {
         // The store starts empty, so getLatestWord returns null.
@@ -61,8 +74,17 @@
         // The online row of a text is not its offline row.
         assertTrue(store.hasWord("b", "<div>B</div>", true));
         assertFalse(store.hasWord("b", "<div>B</div>", false));
+        // So far the toggled row is the only sentence, and it is plain text.
+        assertEquals(Collections.singletonList("b"), recentTexts());
+        assertTrue(store.getRecentWords().get(0).isPlainText());
+        assertRows("a", "<div>A</div>", false, false);
         tick();
         store.saveWords(Arrays.asList(result("a", "<div>A</div>"), result("b", "<div>B</div>")));
+        // Both texts now have an offline row, and "a" has no online one. The two new rows may
+        // share a createdAt, so only the count is checked here.
+        assertRows("a", "<div>A</div>", true, false);
+        assertRows("b", "<div>B</div>", true, true);
+        assertEquals(3, store.getRecentWords().size());
         tick();
         // Saving "b" again updates the existing offline row instead of adding one, so there are
         // three rows, not four, and that "b" moves to the front.
@@ -74,11 +96,27 @@
         // Index 0 is the refreshed offline "b"; index 2 is the older toggled one.
         assertFalse(recent.get(0).isPlainText());
         assertTrue(recent.get(2).isPlainText());
+        // The saved "a" is offline, and the refresh left both rows of "b" in place.
+        assertFalse(recent.get(1).isPlainText());
+        assertRows("b", "<div>B</div>", true, true);
+
+        // An empty batch changes nothing.
+        store.saveWords(Collections.<SearchResult>emptyList());
+        assertEquals(Arrays.asList("b", "a", "b"), recentTexts());
 
         // Clearing the history keeps the stored sentences.
         store.addWord("b");
+        // The history really holds the entry, so the emptiness check below means something.
+        assertEquals(1, store.getWords().size());
         store.clearHistory();
         assertTrue(store.getWords().isEmpty());
         assertEquals(3, store.getRecentWords().size());
+        // The sentences keep their order, flags and rows.
+        List<StoredSentence> kept = store.getRecentWords();
+        assertEquals(Arrays.asList("b", "a", "b"), texts(kept));
+        assertFalse(kept.get(0).isPlainText());
+        assertTrue(kept.get(2).isPlainText());
+        assertRows("a", "<div>A</div>", true, false);
+        assertRows("b", "<div>B</div>", true, true);
     }
 }
